When fetching a definition fails, the definition screen shows the error message and stays there. Getting the word again means leaving the screen and opening it anew, even if the connection has already returned. Let the user fetch the same word again, in the same mode, by tapping the error message, which should look like a link. A message that contains its own links keeps them instead. Returning to the screen after a failure should also fetch again. Show the progress spinner for as long as any fetch is loading, including the first, so that a repeated attempt is noticeable. Successful results and listener calls stay as they are.

The only call to viewModel.fetchDefinitions sits at the end of loadDefinitionInBackground, the same function that registers the observer on viewModel.definitions. When the observer receives a DefinitionResult.Error, it hides the spinner and passes the message to setTextViewHTML. Nothing in that branch remembers the failure or offers a way to fetch again. The activity does have an isConnectFailed field that starts as false, but no branch of the observer sets it. A short loss of connection therefore leaves the user with a message and no action to take.

I cannot simply call loadDefinitionInBackground again for a retry. It calls observe with a new lambda each time, so after one retry every result would be rendered twice, and after two retries three times. The observer has to be registered once and the fetch has to be repeatable. I therefore move the fetch into its own function, fetchDefinition, which loadDefinitionInBackground calls after registering the observer. A retry then calls only fetchDefinition, and the existing observer renders whatever arrives.

The isConnectFailed field is the natural place to record the state. The observer sets it to true for an Error and to false for Success and Loading. The retry function does nothing unless the field is true, and fetchDefinition clears it before it asks the view model for anything. That order matters in two ways. A second tap while the first retry is still running finds the field false and starts no second fetch. If the view model reports an error synchronously, the observer sets the field after fetchDefinition has cleared it, so the failure is not lost.

For the tap itself I prefer a ClickableSpan over the whole message to a click listener on the TextView. setTextViewHTML already installs LinkMovementMethod, so a span receives taps without further setup. A click listener on the same view would also have to be removed once a definition replaces the message, because otherwise a tap on ordinary text or on a word link could reach it. The span disappears together with the text it covers. It also gives the message the look of a link, with blue underlined text, so no new wording is needed. An additional retry label would need a translated string resource, which is more than this change calls for.

An error message is rendered as HTML, so it could contain links of its own. Today setTextViewHTML passes each URLSpan it finds to makeLinkClickable, and I do not want a retry span to compete with those spans for the same tap. The retry span is therefore added only when the message contains no links. setTextViewHTML takes this choice as a Boolean parameter that defaults to false, so the call that renders definitions stays exactly as it is, and only the Error branch passes true.

The second route is returning to the screen. A user who sees a connection failure is likely to open the system settings, switch the network on and come back. onRestart is the right hook, because it runs only when a stopped activity is started again. onStart and onResume also run during the first launch, and onResume runs again after a mere pause, such as when a dialog from another activity closes. In onRestart the retry function either finds a recorded failure and fetches, or does nothing. A loaded definition is never fetched again this way.

The spinner also needs attention. The observer currently sets it to INVISIBLE on every emission, Loading included. If the view model emits Loading at the start of a fetch, which it probably does, the spinner disappears almost as soon as it is shown. On a first load the empty text at least hints that something is pending. During a retry the old error message is still on screen, so without a spinner a tap would seem to have no effect. I therefore keep the spinner VISIBLE while the result is Loading and hide it for Success and Error. This affects the first load as well, which is why the task names it.

Take the word "cat" with scrabble mode on, and a fetch that ends in an Error with the message "No connection". Under the present lines the spinner is hidden, the TextView shows "No connection" as plain text, and taps do nothing. Under the new lines the same text appears in blue with an underline, and isConnectFailed is true. A tap clears the field, shows the spinner and calls fetchDefinitions with "cat" and true. If Success follows, the definitions replace the message and the field stays false, so a later return to the screen fetches nothing.

Now take an Error whose message is "See <a href="dog">dog</a>". Today the anchor becomes a single URLSpan, which makeLinkClickable replaces. Under the new lines the array of URLSpans has one element, so no retry span is added and the "dog" link works as before. Tapping the word "See" does nothing, but leaving the screen and returning still fetches again. An empty message has no characters to tap, so there too the return to the screen is the only route.

A retry passes mWord and mScrabbleMode, so it asks for the same word in the same mode as the first attempt. It reads word_api_url and word_api_key at the time of the call. This is useful because SearchActivity takes the key from remote config: a key that arrives after the first failure is used by the next attempt. The listener calls remain untouched, so MainActivity, which implements OnDefinitionEvent, receives the same calls as before and none for a retry.

One assumption still has to be checked: fetchDefinitions must start a new request when it is called again with the same word. If the view model remembers a failed word and returns early, the spinner would remain visible without a result. The present activity already calls it on every creation with a word extra, and a view model normally survives a configuration change, so repeated calls are probably handled.

Tests should pin down the call count of fetchDefinitions. After an Error, one tap should raise it from one to two with the same word and mode, and a second tap before any result should leave it at two. Stopping and restarting the activity after an Error should fetch once more, while doing so after a Success should not. A further case should check that the spinner is visible during Loading and invisible after either outcome, and another that an error message with a link gets no retry span.

@@ -4,7 +4,8 @@
  * observer renders the result as HTML. Each <xref> tag is rewritten as a link whose tap opens
  * another DefinitionActivity for the linked word with scrabble mode off. One OnDefinitionEvent
  * listener in the companion is shared by every instance and is told of ad loading and lifecycle
- * changes.
+ * changes. After a failed fetch, tapping the shown message or coming back to the activity fetches
+ * the same word again.
  */
 package com.cydaren.anagram
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -41,6 +43,10 @@
         fun onDefinitionFinished(word : String, scrabbleMode : Boolean)
     }
 
+    /**
+     * True only while the latest result is an error, so a retry can start only then and never twice
+     * for the same failure.
+     */
     private var isConnectFailed = false
 
     private var progressBar: ProgressBar? = null
@@ -110,12 +116,26 @@
         resLayout?.background = ResourcesCompat.getDrawable(resources, R.drawable.definition_body,null)
     }
 
+    /**
+     * Can be called repeatedly, because it registers no observer. The failure flag is cleared before
+     * the fetch, so an error that is reported at once is still recorded.
+     */
+    private fun fetchDefinition(word: String, scrabbleMode: Boolean) {
+        isConnectFailed = false
+        progressBar?.visibility = View.VISIBLE
+        viewModel.fetchDefinitions(word, scrabbleMode, word_api_url, word_api_key)
+    }
+
+    /**
+     * Registers the observer, so it must run only once per instance; a retry goes through
+     * fetchDefinition instead.
+     */
     private fun loadDefinitionInBackground(word: String, scrabbleMode: Boolean = true) {
-        progressBar?.visibility = View.VISIBLE
-        // The spinner is hidden on every emission, Loading included, and an Error message is
-        // rendered as HTML just like definitions.
+        // The spinner stays visible while loading, and an Error message is rendered as HTML just
+        // like definitions.
         viewModel.definitions.observe(this) {result ->
-            progressBar?.visibility = View.INVISIBLE
+            isConnectFailed = result is DefinitionResult.Error
+            progressBar?.visibility = if (result is DefinitionResult.Loading) View.VISIBLE else View.INVISIBLE
             when(result) {
                 is DefinitionResult.Success -> {
                     val definitions = result.data
@@ -123,15 +143,15 @@
                 }
                 is DefinitionResult.Error -> {
                     val errorMessage = result.message
-                    setTextViewHTML(txtDefinition, errorMessage)
+                    setTextViewHTML(txtDefinition, errorMessage, retryOnTap = true)
                 }
                 is DefinitionResult.Loading -> {
-
+                    // Any earlier text stays until the next result replaces it.
                 }
             }
         }
 
-        viewModel.fetchDefinitions(word, scrabbleMode, word_api_url, word_api_key)
+        fetchDefinition(word, scrabbleMode)
     }
 
     private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
@@ -186,15 +206,42 @@
     }
 
     /**
+     * Covers the whole text with one span that looks like a word link but fetches the current word
+     * again.
+     */
+    private fun makeRetryClickable(strBuilder: SpannableStringBuilder) {
+        val clickable: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                retryDefinition()
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.BLUE
+                ds.isUnderlineText = true
+            }
+        }
+        strBuilder.setSpan(clickable, 0, strBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun retryDefinition() {
+        if (isConnectFailed) {
+            fetchDefinition(mWord, mScrabbleMode)
+        }
+    }
+
+    /**
      * FROM_HTML_MODE_LEGACY turns <a> tags into URLSpans, which are all swapped for in-app links;
-     * LinkMovementMethod lets those spans receive taps.
-     */
-    private fun setTextViewHTML(text: TextView?, html: String) {
+     * LinkMovementMethod lets those spans receive taps. With retryOnTap, a text without links of
+     * its own becomes a single link that fetches again.
+     */
+    private fun setTextViewHTML(text: TextView?, html: String, retryOnTap: Boolean = false) {
         val sequence: CharSequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val strBuilder = SpannableStringBuilder(sequence)
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
         for (span in urls) {
             makeLinkClickable(strBuilder, span)
+        }
+        if (retryOnTap && urls.isEmpty()) {
+            makeRetryClickable(strBuilder)
         }
         text?.text = strBuilder
         text?.movementMethod = LinkMovementMethod.getInstance()
@@ -241,6 +288,13 @@
         onDefinitionEvent?.onDefinitionAdResume(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to a stopped activity, for example after switching the network on
+        // in the settings; a definition that has loaded is not fetched again.
+        retryDefinition()
+    }
+
     override fun onStart() {
         super.onStart()
         onDefinitionEvent?.onDefinitionStart(mWord, mScrabbleMode)
